A send can end without the screen ever learning how it went. When batch delivery is selected and the chosen size or interval index matches no option, the coroutine throws instead of reporting anything. When the send call returns something that is neither an error state nor a status response, nothing reaches sendResult at all.

In both cases sendResult should receive an error with a readable message. An invalid batch choice should be reported before any request goes out, naming what has to be chosen. An unrecognised response should warn that the send is unconfirmed. Valid sends and the opacity animation must behave as they do now.

Kind 0 has one way of telling the view model how a send went, which is a call to sendResult.k. Two paths through the present code never reach that call. The first is the batch branch, which indexes batchSizeOptions and batchIntervalOptions directly. The second is the end of the result handling, where only ResultState and StatusResponse are recognised and everything else falls through silently.

The batch branch fails because the indices and the option lists are separate values on the view model, and nothing in this branch checks that they agree. An index that stands for no selection, or one left over from a longer list, goes straight into the square brackets. The existing comment even says that an out-of-range index throws. The exception leaves invoke before the request is sent, and since this object is a coroutine body, it probably ends up in whatever scope launched it. That is a poor way to tell someone that a choice is missing.

The fall-through case is quieter but arguably worse. By the time the type of result is examined, sendCampaign has already returned, so the campaign may well be on its way. The comment states that any other result passes nothing to sendResult. A screen that waits for an outcome is then probably left waiting, and the natural reaction is to press send again, which risks a duplicate campaign.

I want both cases to use the channel that already exists. BaseError with a message is what an ApiMessageError turns into today, so sendResult.k already accepts it and whoever observes sendResult already has to handle it. ErrorMapper.toBaseError is not suitable here, because it is called with a ResultState and neither of my cases has one. A new outcome type would force changes outside this class for no benefit.

One tempting alternative is to wrap the whole of kind 0 in a try block and turn any exception into a BaseError. I reject it, because it would also swallow the NoWhenBranchMatchedException thrown for an unknown ordinal, which signals a programming mistake and not a user's choice. It would also have to take care not to catch coroutine cancellation. Checking the two lookups is narrower and says exactly what went wrong.

Another alternative is to clamp the index to the nearest option, or to fall back to FixedMode. Either would avoid the exception, but it would send a campaign with delivery settings nobody picked. A campaign cannot easily be taken back, so refusing to send is the safer response to an invalid choice.

For the lookup I use getOrNull on both lists and decide from the two nullable values. A small private sealed type carries either a usable BatchConfig or a message. The when expression that computes mode then has to deal with both outcomes, and the compiler checks that it does. The invalid branch publishes the error and returns from invoke, so mode keeps its present role on every path that continues, and the later code needs no null handling. Putting the lookup in its own function also keeps the branch for ordinal 1 short.

The message should say what to correct. If only the size is missing, it asks for a batch size; if only the interval is missing, it asks for an interval; if both are missing, it asks for both at once, so that nobody fixes one and is then stopped by the other. The texts are plain constants in a private companion object. If the screen localises its errors, they may later have to move to string resources, but BaseError already takes a message as it stands.

Take a view model with three batch sizes, a valid interval index and a size index of 3. Under the present lines batchSizeOptions[3] throws, and sendResult receives nothing. Under the new lines getOrNull(3) gives null, sendResult receives a BaseError with the text "Choose a batch size before sending.", and invoke returns without building a request. An index of -1 takes the same route. With a size index of 2, both versions read the third option, convert it with toInt and put it in a BatchConfig with the interval, so a valid batch send produces the same mode as before.

The second example is a response that is neither a ResultState nor a StatusResponse. At present both type checks fail and invoke finishes without calling sendResult.k. With the new else branch, sendResult receives a BaseError that says the send could not be confirmed and asks for the campaign status to be checked before sending again. I word it that way on purpose, because a plain "sending failed" would claim something the code does not know. It still has to be checked that no caller treats silence as a deliberate signal, although that seems unlikely.

Some edges stay as they are. The indices matter only for ordinal 1, so a stale index under FixedMode, SmartSendMode or TimeWarpMode must not produce an error, and it does not, because the lookup happens only inside that branch. Ordinals above 3 still throw. The toInt conversion is unchanged and runs only once both options exist. An exception raised by sendCampaign itself still propagates, because handling it is a separate decision with its own cancellation questions.

Several comments become false and need correcting with the code. The file header should mention the two new errors, the documentation of the kind 0 constructor should say that an invalid batch choice is reported before any request goes out, and the comments beside the mode selection and the result check should drop the claims about throwing and about passing nothing. The public constructors keep their signatures, so code that creates either kind needs no change.

Tests should fix the batch cases first: a bad size index, a bad interval index and both together, each expecting its own message, exactly one call to sendResult.k and no call to sendCampaign. A valid pair of indices should still yield a BatchSendAction with the expected values. A bad index combined with ordinal 0 should still send. Finally, a fake campaignApi that returns an unrelated object should lead to one BaseError with the unconfirmed message, while a ResultState and a StatusResponse should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions, picked by kind, which is set only by the public constructors.
  * Kind 0 builds a CampaignSendRequest from the view model's send option, delivery mode and batch
- * choices, sends it through campaignApi and passes the outcome to sendResult. Kind 1 animates an
+ * choices, sends it through campaignApi and passes the outcome to sendResult. A batch choice with
+ * no matching option, or a response of no known type, is passed as an error. Kind 1 animates an
  * Animatable with the given spec. primaryArg and secondaryArg are cast back in invoke, so they
  * must keep the types their constructor gave them.
  */
@@ -35,8 +36,16 @@
     val enabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What the chosen batch indices stand for: a usable config, or the reason there is none. */
+    private sealed class BatchSelection {
+        class Valid(val config: BatchConfig) : BatchSelection()
+        class Invalid(val message: String) : BatchSelection()
+    }
+
     /**
      * Kind 0: primaryArg is the campaign id and secondaryArg is the view model.
+     * An invalid batch choice reaches the view model's sendResult as an error, before any
+     * request is sent.
      */
     constructor(campaignId: String, viewModel: SendCampaignViewModel, enabled: Boolean) :
         this(0, campaignId, viewModel, enabled)
@@ -50,7 +59,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Sends the campaign and publishes the outcome
+                // Sends the campaign and publishes the outcome, also when the batch choice is
+                // invalid or the response is not recognised
                 val viewModel = secondaryArg as SendCampaignViewModel
                 val sendResult = viewModel.sendResult
                 val sendOption = viewModel.sendOption
@@ -77,14 +87,16 @@
                     Pair(viewModel.sendLaterBatchSizeIndex.value, viewModel.sendLaterBatchIntervalIndex.value)
                 }
 
-                // Only ordinal 1 uses the indices, so an index of 2 picks batchSizeOptions[2] and
-                // converts it to Int; an out-of-range index throws, and ordinals above 3 throw.
+                // Only ordinal 1 uses the indices. An index with no matching option publishes an
+                // error and ends the run, so no request is sent; ordinals above 3 throw.
                 val mode = when (deliveryMode.ordinal) {
                     0 -> FixedMode
-                    1 -> {
-                        val batchSize = viewModel.batchSizeOptions[sizeIndex]
-                        val batchInterval = viewModel.batchIntervalOptions[intervalIndex]
-                        BatchSendAction(BatchConfig(batchSize.toInt(), batchInterval))
+                    1 -> when (val selection = resolveBatch(viewModel, sizeIndex, intervalIndex)) {
+                        is BatchSelection.Valid -> BatchSendAction(selection.config)
+                        is BatchSelection.Invalid -> {
+                            sendResult.k(BaseError(message = selection.message))
+                            return
+                        }
                     }
                     2 -> SmartSendMode
                     3 -> TimeWarpMode
@@ -95,7 +107,8 @@
                 val result = viewModel.campaignApi.sendCampaign(request)
                 // A ResultState becomes an error: an ApiMessageError keeps its own message, and
                 // others are mapped with no string resource. A StatusResponse is wrapped as
-                // success, and any other result passes nothing to sendResult.
+                // success. Any other result becomes an error as well, so that sendResult always
+                // receives an outcome.
                 if (result is ResultState) {
                     val error = if (result is ApiMessageError) {
                         BaseError(message = result.message)
@@ -105,6 +118,9 @@
                     sendResult.k(error)
                 } else if (result is StatusResponse) {
                     sendResult.k(ErrorDetail(result))
+                } else {
+                    // The campaign may have been sent, so the message does not claim a failure.
+                    sendResult.k(BaseError(message = UNCONFIRMED_SEND_MESSAGE))
                 }
             }
             else -> {
@@ -120,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the chosen batch size and interval. For example, a size index of 2 picks
+     * batchSizeOptions[2] and converts it to Int. An index with no matching option gives an
+     * Invalid selection whose message names what has to be chosen.
+     */
+    private fun resolveBatch(
+        viewModel: SendCampaignViewModel,
+        sizeIndex: Int,
+        intervalIndex: Int
+    ): BatchSelection {
+        val batchSize = viewModel.batchSizeOptions.getOrNull(sizeIndex)
+        val batchInterval = viewModel.batchIntervalOptions.getOrNull(intervalIndex)
+        return when {
+            batchSize == null && batchInterval == null -> BatchSelection.Invalid(BATCH_MISSING_MESSAGE)
+            batchSize == null -> BatchSelection.Invalid(BATCH_SIZE_MISSING_MESSAGE)
+            batchInterval == null -> BatchSelection.Invalid(BATCH_INTERVAL_MISSING_MESSAGE)
+            else -> BatchSelection.Valid(BatchConfig(batchSize.toInt(), batchInterval))
+        }
+    }
+
+    private companion object {
+        const val BATCH_MISSING_MESSAGE = "Choose a batch size and a batch interval before sending."
+        const val BATCH_SIZE_MISSING_MESSAGE = "Choose a batch size before sending."
+        const val BATCH_INTERVAL_MISSING_MESSAGE = "Choose a batch interval before sending."
+        const val UNCONFIRMED_SEND_MESSAGE =
+            "The send could not be confirmed. Check the campaign status before sending again."
+    }
 }
